Pressing back while the sort menu on the review list is open ignores the menu and may leave the page. Back should close an open sort menu first and do nothing else, as it already does for the score card, so readers keep their place.

onBackPressed knows about one overlay only. If scoreCard is visible, it hides the card and returns true; in every other case it returns whatever FragmentBackHandler.isChildFragmentBackHandled(this) reports. The sort menu is driven by binding.expanded, which closeGameSelectType sets to false, but onBackPressed never reads that flag. A user who opens the menu and presses back to dismiss it therefore has the press treated as ordinary navigation. When no child fragment claims it, the result is false and GameInfoActivity, which creates this fragment, probably closes.

I keep the score card first and add the menu as a second step before the child fragments. The collapse goes into a small private function, collapseSortMenu, which returns whether the menu was expanded. Calling closeGameSelectType from onBackPressed would collapse the menu too, but it returns nothing, so onBackPressed could not tell whether to consume the press. It is also a bus subscriber with an ignored string parameter, so I leave it as it is.

Take a hidden scoreCard, expanded equal to true and no child that handles back. Today the method returns false and the menu stays open. With the new step, expanded becomes false and the method returns true; a second press then finds expanded false and returns the child result, false, as now. If the card and the menu are both open, the first press hides the card, the second collapses the menu and the third goes to the child fragments.

The check is `binding?.expanded != true`, so an unset flag counts as collapsed and does not swallow a press. The non-null assertion on scoreCard stays, so the method still needs the view to exist. The comment on onBackPressed has to describe the new order. A test should pin down that order, and that a collapsed menu leaves the child result untouched. It still has to be checked that back presses do not reach this fragment while another page is in front, although the score card already depends on the same thing.

@@ -720,16 +720,16 @@
     }
 
     /**
-     * Back first closes a visible score card and consumes the press; otherwise it lets child
-     * fragments handle it. This needs the view to exist, because scoreCard is read through a
-     * non-null assertion.
+     * Back first closes a visible score card, then collapses an expanded sort menu; each of these
+     * consumes the press. Otherwise it lets child fragments handle it. This needs the view to
+     * exist, because scoreCard is read through a non-null assertion.
      */
     override fun onBackPressed(): Boolean {
         return if (binding?.scoreCard!!.visibility == View.VISIBLE) {
             binding?.scoreCard!!.visibility = View.GONE
             true
         } else {
-            FragmentBackHandler.isChildFragmentBackHandled(this)
+            collapseSortMenu() || FragmentBackHandler.isChildFragmentBackHandled(this)
         }
     }
 
@@ -777,6 +777,18 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "close_game_select_type")
     fun closeGameSelectType(str: String?) {
         binding?.expanded = false
+    }
+
+    /**
+     * Collapses the sort menu if it is expanded and returns whether it was, so that onBackPressed
+     * consumes the press only when there was a menu to close.
+     */
+    private fun collapseSortMenu(): Boolean {
+        if (binding?.expanded != true) {
+            return false
+        }
+        binding?.expanded = false
+        return true
     }
 
     /**
